Renaming an IED in the property view only updates the user configuration tree when the IED sits under a substation bay, and even then only its first listing there. IEDs shown under a device entry keep their old name, and an IED listed under both a bay and a device ends up with two different names until the whole tree is rebuilt. When an IED is renamed from the property view, every place it appears in this tree should show the new name and XPath. Renaming a substation, voltage level or bay should keep working as it does now.

The tree holds two kinds of top-level entries. SubstationEntry items reach IEDs through voltage levels and bays. DeviceEntry items hold IEDs directly. The private getIEDEntry(String) already walks both shapes: it collects IEDs from every bay of every substation and from every device. So the program expects one IED to show up in more than one place, and the "ied name edited" branch of execute renames all of them in a loop.

The "rename by property view" branch works differently. It calls getTreeEntry with the old name and the edited entry, and gets back a single INaviTreeEntry or null. getTreeEntry skips every top-level entry that is not a SubstationEntry, so device listings are never looked at. For an IED it goes down through searchBayEntry, which returns the first IEDEntry whose display name equals the old name. That leaves two gaps. An IED that appears only under a device is never found, so nothing is renamed. An IED that appears under a bay and under a device is renamed under the bay only, and the device listing keeps the stale name and XPath.

Take an IED named PL2201, listed under bay 2201 of a substation and also under device D1. The user renames it to PL2201A in the property view. Today getTreeEntry returns the bay's IEDEntry. That entry gets the new name and XPath and is refreshed. The copy under D1 still reads PL2201. If PL2201 exists only under D1, getTreeEntry returns null and the tree does not change at all. The property view and the tree now disagree.

The obvious fix would be to make getTreeEntry collect every match at every level. That would be wrong for the upper levels. Voltage level and bay names are only unique within their parent. Two substations can each have a voltage level with the same label. Renaming one of them in the property view must not rename the other. The first-match rule is crude, but it is what the code does now, and the task asks to keep it. IED names are different. An IED name identifies the IED within a configuration, so every IEDEntry with that display name stands for the same device. Updating all of them is the right thing to do.

So I split the lookup by the type of the edited entry. A new getTreeEntries(oldName, selEntry) returns a list. If selEntry is an IEDEntry, it delegates to a collector that gathers every matching IED. For any other type, it calls the existing getTreeEntry and wraps its single result in a list, or returns an empty list when nothing matched. Substation, voltage level and bay renames then behave exactly as before. getTreeEntry keeps its name and signature. It is private, so nothing outside relies on it anyway.

The IED collector mirrors the walk in getIEDEntry(String). For a SubstationEntry it goes through the voltage levels, skips children that are not VoltageLevelEntry, and skips bays that are not BayEntry or whose children are null. For a DeviceEntry it checks the device's children directly. One thing differs from getIEDEntry. Matching compares treeEntry.getName() with the old name, not the editor input name. That is the display-name comparison searchBayEntry uses today, and the old name the property view sends is a display name. A small helper checks the children of one bay or one device, so the bay branch and the device branch share the same test.

getIEDEntry(String) stops at the first match in each device. In the new collector I do not break. Instead I skip an entry that is already in the list. If the same IEDEntry object were somehow reachable twice, it would not be renamed and refreshed twice. If two separate listings exist under one device, both are updated. For a rename, that is the safer choice.

Since the IED case no longer goes through getTreeEntry, the IED loop at the end of searchBayEntry becomes unreachable. It only fired when selEntry was an IEDEntry, and that case is now handled earlier. I take that loop out and rewrite the javadoc of searchBayEntry. The note about bays with null children being skipped even when a bay is sought is still true, so it stays. The sentence about IED children no longer applies and goes. After this, searchBayEntry only finds bays. For a selEntry that is none of the four types, nothing matches, both before and after.

The execute branch now loops over the returned list. For each entry it sets the new name and XPath and then calls refresh on that entry alone. This keeps the existing choice of refreshing only the changed items and not the whole tree. The comment there changes from "the updated entry" to the plural. It also gains a short explanation of why an IED can give more than one match. The file header says the property view name is copied onto "the matching substation, voltage level, bay or IED entry". That is no longer accurate for IEDs, so I reword it to say IED renames reach every listing under bays and devices.

With data null, getTreeEntry returned null and the branch did nothing. getTreeEntries and the collector return an empty list instead, and the loop simply runs zero times. The outcome is the same. The cast of oldValue to String[] and the instanceof check on newValue stay as they are. Events from other sources behave the same. The "ied name edited" and "ied desc edited" paths are untouched. So are expLevel, filtering and doSelectIED.

One point to check: lookups still walk data and not the filtered input, as the header says. After a filter, refresh on an entry that is not in the current input should simply do nothing visible. The renamed name and XPath are still in data, so the next filter or a full reload shows them. That matches how the bay case behaves today when the bay is filtered out.

The two examples under the new code work out as follows. PL2201 under bay 2201 and under device D1 gives a list of two IEDEntry objects. Both become PL2201A with the new XPath, and both are refreshed. PL2201 only under D1 gives a list of one, so the device listing is updated where today nothing happens. Renaming voltage level 110kV in a project with two substations that both have a 110kV level still returns only the first one, in data order, just as getTreeEntry did.

A test should build a data list with one substation, a voltage level, a bay holding IED "A", and a device also holding "A". It should send a "rename by property view" context whose source is an array starting with "A" and whose data is an IEDEntry named "B". Both entries should then read "B" with the new XPath. A second case should put "A" only under the device and expect it to be renamed. A third case should use two substations that share a voltage level name. Renaming with a VoltageLevelEntry should change only the first substation's level. That pins down that the non-IED levels kept their first-match behaviour.

No new imports are needed. List, ArrayList, DeviceEntry, IEDEntry and the other entry types are already imported. The public surface of the class does not change, so NavigationViewPart and UserCfgTreeActionGroup are unaffected.

@@ -3,8 +3,9 @@
  * entries with IEDs. UserCfgTreeDataFactory fills the data list and returns an expansion depth,
  * stored in expLevel. That depth is reused when filtering and decides how IED rename events are
  * applied. Context events select an IED item, rename matching IED entries, or copy a name and
- * XPath changed in the property view onto the matching substation, voltage level, bay or IED
- * entry. All lookups walk the full data list, not the filtered input.
+ * XPath changed in the property view onto the matching substation, voltage level or bay entry,
+ * or onto every listing of the matching IED, under bays and devices alike. All lookups walk the
+ * full data list, not the filtered input.
  */
 package com.norrezo.sct.iec61850.navg;
 
@@ -106,12 +107,13 @@
 		} else if (property.equals("rename by property view") && newValue instanceof INaviTreeEntry) {
 			String[] oldNameXPath=(String[])oldValue;
 			INaviTreeEntry entry=(INaviTreeEntry)newValue;
-			// The old name is matched at the tree level given by the edited entry's type.
-			INaviTreeEntry treeEntry=this.getTreeEntry(oldNameXPath[0],entry);
-			if(treeEntry!=null){
+			// The old name is matched at the tree level given by the edited entry's type. An IED
+			// can be listed under a bay and under a device at once, so every listing is updated.
+			List<INaviTreeEntry> treeEntries=this.getTreeEntries(oldNameXPath[0],entry);
+			for (INaviTreeEntry treeEntry : treeEntries) {
 				treeEntry.setName(entry.getName());
 				treeEntry.setXpath(entry.getXPath());
-				// Only the updated entry is refreshed, not the whole tree.
+				// Only the updated entries are refreshed, not the whole tree.
 				this.refresh(treeEntry);
 			}
 		}
@@ -179,6 +181,21 @@
 		return list;
 	}
 	
+	/**
+	 * IED names identify an IED within a configuration, but one IED can be listed under a bay and
+	 * under a device at once, so all of its entries are returned. The other levels give at most
+	 * the first match, since their names are only unique within their parent.
+	 */
+	private List<INaviTreeEntry> getTreeEntries(String oldName,INaviTreeEntry selEntry){
+		if (selEntry instanceof IEDEntry)
+			return getIEDTreeEntries(oldName);
+		List<INaviTreeEntry> list=new ArrayList<INaviTreeEntry>();
+		INaviTreeEntry treeEntry=getTreeEntry(oldName, selEntry);
+		if(treeEntry!=null)
+			list.add(treeEntry);
+		return list;
+	}
+
 	@SuppressWarnings("unchecked")
 	private INaviTreeEntry getTreeEntry(String oldName,INaviTreeEntry selEntry){
 		if(data==null)
@@ -209,8 +226,8 @@
 	}
 
 	/**
-	 * Bays with null children are skipped even when a bay itself is sought. IED children match
-	 * only when selEntry is also an IEDEntry, comparing display names with oldName.
+	 * Bays with null children are skipped even when a bay itself is sought. Only bays are found
+	 * here; IED entries are collected by getIEDTreeEntries.
 	 */
 	private INaviTreeEntry searchBayEntry(String oldName,
 			INaviTreeEntry selEntry, ITreeEntry entry,
@@ -223,14 +240,49 @@
 					return (BayEntry) bayEntry;
 				continue;
 			}
-			for (ITreeEntry treeEntry : bayEntry.getChildren()) {
-				if (treeEntry instanceof IEDEntry && selEntry instanceof IEDEntry) {
-					if (treeEntry.getName().equals(oldName))
-						return (IEDEntry) treeEntry;
-				}
-			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every IED entry whose display name equals oldName, under the bays of all
+	 * substations and under all devices. Bays with null children are skipped, as in
+	 * searchBayEntry.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<INaviTreeEntry> getIEDTreeEntries(String oldName){
+		List<INaviTreeEntry> list=new ArrayList<INaviTreeEntry>();
+		if(data==null)
+			return list;
+		for (ITreeEntry entry : data) {
+			if(entry instanceof SubstationEntry){
+				for (ITreeEntry volEntry : entry.getChildren()) {
+					if(!(volEntry instanceof VoltageLevelEntry))
+						continue;
+					for (ITreeEntry bayEntry : volEntry.getChildren()) {
+						if(!(bayEntry instanceof BayEntry) || bayEntry.getChildren()==null)
+							continue;
+						addIEDTreeEntries(oldName, bayEntry, list);
+					}
+				}
+			}else if(entry instanceof DeviceEntry){
+				addIEDTreeEntries(oldName, entry, list);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the IED children of one bay or device whose display name equals oldName, skipping
+	 * entries already in the list.
+	 */
+	private void addIEDTreeEntries(String oldName, ITreeEntry parent,
+			List<INaviTreeEntry> list) {
+		for (ITreeEntry treeEntry : parent.getChildren()) {
+			if (treeEntry instanceof IEDEntry && treeEntry.getName().equals(oldName)
+					&& !list.contains(treeEntry))
+				list.add((IEDEntry) treeEntry);
+		}
 	}
 	
 	/**
